Shared book cards currently carry whatever text the book detail payload happens to contain. The book intro goes out raw, with its line breaks, indentation and full-width spaces, and at any length. An intro that is missing leaves the card with no description. One that comes back as JSON null shows the literal word "null", and the book name has the same problem. Share cards should read cleanly on every target. Whitespace should be tidied, and over-long intros cut to a sensible length with an ellipsis, with a shorter length for the two wrapper-page targets. The title should stand in when there is no intro.

Right now `onData` reads the description with `json.optString("Description")` and the book name with `json.optString("BookName")`, and both go straight into the `ShareItem`. Only the name passes through `String.format(ShareHelper.titleFormat, …)` first. Nothing looks at the text itself. A book intro from a detail endpoint is usually written for a detail page. It has paragraph breaks, leading full-width indentation and often several hundred characters. A share card is a one- or two-line preview, so the raw text makes a poor one.

There is also a quieter flaw in how the fields are read. On Android, `optString` returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter string "null". A book with a null intro therefore shares the description "null". A null book name gives a title built from "null". Neither case is an error the callback can report. It just produces a bad card.

What I want is one clear path for share text. A payload text field reads as empty when it is missing or null, and its whitespace runs are collapsed to single spaces and trimmed at both ends. The description is then the cleaned intro, cut to a length that depends on the target. When the intro is empty, the title takes its place so the card is never blank. The title keeps its format and only gets the cleaned book name.

For reading, I plan a small static helper that checks `json.isNull(key)` first. `isNull` is true both for a missing key and for an explicit null, so one test covers both. Otherwise it returns the collapsed `optString` value. Checking for the literal "null" after the fact is the alternative the current code nearly invites, but it is wrong: it would also erase a real intro or title that happens to be that word.

For whitespace, I plan a single pass with a `StringBuilder` that remembers a pending space and writes it only before the next visible character. Leading and trailing runs then vanish without a separate trim. A line break in the middle becomes one space. I treat a character as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, CR and LF. The second also covers the no-break spaces that `isWhitespace` leaves out. The ideographic space U+3000 used for Chinese paragraph indentation is caught by both. A regular expression would be shorter to write, but the explicit loop makes the set of characters obvious and avoids any doubt about how `\s` behaves on this platform.

The length limit should depend on the target. The code already singles out targets 1 and 2, which go through the wrapper page. The condition `shareTarget == 1 || shareTarget == 2` now decides both the URL form and the description length, so I pull it into one private `isWrappedTarget()` method. The two rules cannot drift apart that way. The URL branch keeps exactly its current behaviour; only the spelling of its condition moves. I use two constants, a shorter limit of 60 for the wrapped targets and 120 for every other target, plus an ellipsis constant for the cut. The limits count UTF-16 chars, which for this mostly CJK text is close to what a reader sees.

Cutting needs care at two edges. An intro of exactly the limit must pass through unchanged, so the test is `intro.length() <= max`. When it is longer, I keep `max - DESC_ELLIPSIS.length()` chars so the result including the ellipsis never exceeds the limit. If the last kept char is a high surrogate, I step back one, so an emoji or rare ideograph is never split into an unpaired half. I also trim the kept part before the ellipsis, so a cut that lands just after a space does not produce "word …".

Some examples make the behaviour concrete. Take an intro of "\u3000\u3000A boy\r\n\u3000\u3000leaves home. " for any target. Today the item carries that string verbatim, indentation and CRLF included. With the new lines it carries "A boy leaves home.", 18 chars, well under either limit. Now take a 200-char intro with no spaces. For target 1 it becomes the first 59 chars followed by the ellipsis, 60 in all. For a target such as 3 it becomes the first 119 chars plus the ellipsis. Today both targets get all 200 chars.

Next, a payload whose "Description" is JSON null and whose "BookName" is "Some Book". Today the description is "null". With the new lines, `readText` returns "", and `buildDescription` falls back to the title, which is `titleFormat` applied to "Some Book". A payload with no "Description" key at all used to give an empty description and now gets the same title fallback.

Some things stay as they are. The null-payload branch still dismisses loading and shows the -10006 message. `onMessage` is untouched. The raw and wrapped URLs are built from the same inputs as before. `ShareType` stays 0 and `ShareTarget` is still the target passed in by `ShareDialog`, which constructs the callback with the dialog and target id. Its call site needs no change. I compute the title before the description now because the description may fall back to it; neither has side effects, so the order carries no risk. The header comment describes where the title and link come from, so I extend it to say how the description is built. A short note beside the item assignments makes clear that the text is already cleaned by then.

A test should pin down several things. Whitespace is collapsed across CR, LF, tab and U+3000. Text that is only whitespace collapses to empty and falls back to the title. A JSON null or missing key never yields "null". The cut happens exactly above each limit and yields exactly the limit in length. An intro whose cut point falls inside a surrogate pair comes out one char shorter with no lone surrogate. Targets 1 and 2 still get the wrapper URL and the shorter limit, while others get the raw URL and the longer one.

@@ -1,6 +1,8 @@
 /*
  * Receives the book share data for a ShareDialog and turns it into a ShareItem for ShareActivity.
- * The title comes from ShareHelper's format and the book name, the image is the book cover URL,
+ * The title comes from ShareHelper's format and the cleaned book name, the description is the
+ * book's intro with runs of whitespace collapsed and cut to a length that depends on the target
+ * (the title stands in when the intro is empty), the image is the book cover URL,
  * and the link is the book's share URL, wrapped in a page address for targets 1 and 2. After
  * starting ShareActivity it dismisses the share dialog; a null payload or a message response shows
  * a toast instead.
@@ -38,6 +40,19 @@
     final int shareTarget;
     final ShareDialog owner;
 
+    /**
+     * Longest description, in chars and including the ellipsis, for targets 1 and 2.
+     */
+    private static final int WRAPPED_DESC_MAX_LENGTH = 60;
+    /**
+     * Longest description, in chars and including the ellipsis, for every other target.
+     */
+    private static final int DEFAULT_DESC_MAX_LENGTH = 120;
+    /**
+     * Appended to a description that had to be cut.
+     */
+    private static final String DESC_ELLIPSIS = "\u2026";
+
     ShareCallback(ShareDialog dialog, int targetCode) {
         owner = dialog;
         shareTarget = targetCode;
@@ -53,17 +68,17 @@
         // the null and the non-null path.
         owner.dismissLoading();
         if (json != null) {
-            String shareDesc = json.optString("Description");
             String shareTitle = String.format(ShareHelper.titleFormat,
-                    json.optString("BookName"));
+                    readText(json, "BookName"));
+            String shareDesc = buildDescription(readText(json, "Description"),
+                    shareTitle);
             String shareImg = Urls.getBookCoverUrl(ShareHelper.bookId);
             String shareRawUrl = Urls.getShareUrl(0, ShareHelper.bookId,
                     0, 0, QDUserManager.getInstance().getUserId(),
                     null, null);
             ShareItem item = new ShareItem();
             // WeChat and WeChat moments go through the wrapper page
-            if (shareTarget == 1
-                    || shareTarget == 2) {
+            if (isWrappedTarget()) {
                 try {
                     // The raw share URL is percent-encoded into the furl parameter, so characters
                     // such as & and = in it cannot split the wrapper's own query; a space becomes
@@ -83,6 +98,7 @@
             } else {
                 item.Url = shareRawUrl;
             }
+            // Title and description are already cleaned and, for the description, cut to length.
             item.Title = shareTitle;
             item.Description = shareDesc;
             item.ImageUrl = shareImg;
@@ -113,4 +129,65 @@
             QDToast.Show(owner.activity, msg, false);
         }
     }
+
+    /**
+     * Whether the target goes through the wrapper page and gets the shorter description.
+     */
+    private boolean isWrappedTarget() {
+        return shareTarget == 1 || shareTarget == 2;
+    }
+
+    /**
+     * Reads a text field of the payload with its whitespace collapsed; a missing field or a JSON
+     * null gives an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return collapseWhitespace(json.optString(key));
+    }
+
+    /**
+     * Turns every run of whitespace, including line breaks and full-width spaces, into one plain
+     * space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the share description from the cleaned intro: the title when the intro is empty,
+     * otherwise the intro cut to the target's length with an ellipsis.
+     */
+    private String buildDescription(String intro, String title) {
+        if (intro.length() == 0) {
+            return title;
+        }
+        int max = isWrappedTarget() ? WRAPPED_DESC_MAX_LENGTH
+                : DEFAULT_DESC_MAX_LENGTH;
+        if (intro.length() <= max) {
+            return intro;
+        }
+        int end = max - DESC_ELLIPSIS.length();
+        // Never keep half of a surrogate pair
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end).trim() + DESC_ELLIPSIS;
+    }
 }
